Publishing a skill or demand loses work when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed description and price come back, but the uploaded pictures vanish from the grid and the chosen category is forgotten. The category label goes blank, the fee shown on a paid skill's button resets to "发布", and pressing it reports "请选择类别". The user then has to upload every picture and pick the category again. The pictures and the category selection should survive recreation, and the button label should match the restored category.

The screen keeps almost all of its form state in plain fields. `list` holds the uploaded file names plus the trailing "add" placeholder. `classifyId`, `chargeType` and `chargeAmount` hold the chosen category. The category name only exists as the text of `tvCreateConvenienceType`. `onCreate` binds the views and calls `initView()`, which always rebuilds `list` as a fresh list with just "add". It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, all of that state is gone.

The EditTexts for the description and the price probably restore their own text, because the framework saves EditText content by default when the view has an id. That makes the gap worse. The user sees their words come back, so it looks as if the form survived. Only when they press the confirm button do they hit the `TextUtils.isEmpty(classifyId)` check and get "请选择类别". If they pick the category again, a later check, which tests whether `list` holds only the placeholder, stops them with "请上传图片". The pictures were already uploaded to the server, but their file names are no longer anywhere on the client.

Here is a concrete case. A user in skill mode uploads two images. Because `upload` inserts at index 0, the list becomes ["b.jpg", "a.jpg", "add"]. The user picks a category whose callback delivers charge type "1" and amount "5", so the button reads the fee text built from `UtilBox.ddf(2, "5")`. After a rotation, `list` is ["add"], `classifyId` is "", the button reads "发布", and the category label shows whatever the layout declares. With the new code, the list comes back as ["b.jpg", "a.jpg", "add"]. `classifyId`, `chargeType` and `chargeAmount` come back with their old values, the label shows the saved name, and the button again shows the fee.

I want the standard mechanism, an `onSaveInstanceState` override plus reading the bundle in `initView`. Declaring configuration changes for the activity would only cover rotation, not the process being killed in the background. It would also live outside this class. Saving the file names is enough, because they are the server-side names that `addSkill` and `addAaDemand` join into the `img` field. Nothing has to be uploaded again. I save a copy of `list` as a string array list, including the placeholder if it is there. Restoring it verbatim keeps the invariant the rest of the class relies on: file names first, then "add" only while below the cap. A full list of ten names without a placeholder comes back full, and the existing delete handler re-adds the placeholder when a slot opens.

The confirm button's label is derived state, so I don't want to store it. Today the logic that picks between "发布" and the fee text lives inline in the category dialog callback. I move it into a small private method and call it from the callback and from the restore path, so both places compute the label the same way from `type`, `chargeType` and `chargeAmount`. The dialog callback's behaviour stays identical: it still resets to "发布" first and only shows the fee for skills with charge type "1" and a nonzero amount. The explanatory comment moves with the logic so it stays true. In demand mode the method does nothing, which matches the current callback. There the button keeps the "发布" that `initView` sets in the demand branch.

Order inside `initView` matters. Both mode branches set `includeConfirm` to "发布" near the top. The restore therefore has to run after them, or the recomputed fee label would be overwritten. I put it where `list` is initialised, which comes after the branches. It is also after the adapter's backing list is decided and before the adapter is created, so the grid draws the restored pictures on its first layout and needs no extra notify.

I only restore the category when a non-empty `classifyId` was saved. Otherwise I would copy the label's unselected text back onto itself, and I would also set the charge fields to empty strings they already hold. Gating on `classifyId` means a screen that never had a category chosen stays exactly as a fresh one. For the charge fields I read with an empty-string default, so a missing key behaves like today's initial values rather than becoming null. The picture list is restored only when the saved list exists and is non-empty. A null bundle, which is the normal first launch, takes the old path and adds just "add".

The mode itself does not need saving. `type` is read from `getIntent()`, and a recreated activity is handed the same intent. So `initView` picks the same branch, sets the same titles, and re-sends the same category request. `listType` is therefore refilled by the fresh response, as it is today. The restored selection does not depend on `listType` at all: it carries its own name, id, charge type and amount, which is everything the label and the submit calls use.

I add the bundle keys as private constants next to the fields they describe. They are used in two places and must match exactly. They are private to this class and are only written to the saved-instance bundle, so no server request and no persisted format changes. `initView` takes the bundle as a parameter. It is private, so no other class is affected. The generated binding and `DemandFragment`'s launch intent keep working unchanged, since neither touches `initView`, and `OnClick` keeps its name and signature.

One case I leave alone is an upload still running at the moment of recreation. Its callback holds the old instance's `list` and adapter, so a picture that finishes after the rotation lands in the discarded list. Fixing that needs the upload chain to outlive the activity, which is a different change. Pictures that finished before the save are covered, and that is the common case of rotating a filled-in form.

A test should launch the screen with type "0", put two file names into the grid, choose a paid category, recreate the activity, and assert three things: the adapter's list is unchanged including the trailing "add", the category label shows the chosen name, and the button shows the fee text. A second case in demand mode should check that the button stays "发布" after recreation and that pressing it gets past the category and picture checks. A third case should recreate a screen where nothing was chosen and confirm that the list is just ["add"] and that the category check still fires.

@@ -92,6 +92,15 @@
     String classifyId = "";
     String chargeType = "";
     String chargeAmount = "";
+    /**
+     * Keys under which the picture list and the chosen category survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
 
     @Override
     public String setTitleText() {
@@ -109,7 +118,19 @@
         super.onCreate(savedInstanceState);
         // Binding must happen before initView, which writes to the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded pictures and the category selection live only in fields, so they are saved
+        // here; the typed description and price are kept by their EditTexts.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(list));
+        outState.putString(STATE_TYPE_NAME, tvCreateConvenienceType.getText().toString());
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CHARGE_TYPE, chargeType);
+        outState.putString(STATE_CHARGE_AMOUNT, chargeAmount);
     }
 
     @OnClick({R.id.tv_createConvenience_type, R.id.include_confirm})
@@ -133,18 +154,7 @@
                         chargeType = datas[2];
                         chargeAmount = datas[3];
 
-                        // The label is reset first, so switching from a paid to a free category
-                        // restores it. Only skills with charge type "1" and a nonzero amount show
-                        // the fee, e.g. amount "5" shows the fee text built with UtilBox.ddf(2,
-                        // "5").
-                        if ("0".equals(type)) {
-                            includeConfirm.setText("发布");
-                            if ("1".equals(chargeType)) {
-                                if (UtilBox.getDouble(chargeAmount) != 0) {
-                                    includeConfirm.setText("支付费用 " + UtilBox.ddf(2, chargeAmount) + "元");
-                                }
-                            }
-                        }
+                        updateConfirmText();
                     }
                 });
                 break;
@@ -178,7 +188,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getStringExtra yields null when the extra is absent, which falls to the demand branch.
         type = getIntent().getStringExtra("type");
         if ("0".equals(type)) {
@@ -200,8 +210,24 @@
         // callback, so it holds no entries until that response has been handled.
         listType = new ArrayList<>();
         list = new ArrayList<>();
-        // Starts with only the placeholder, which OnClick treats as "no pictures".
-        list.add("add");
+        ArrayList<String> savedPics = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            // A recreated screen gets back the pictures uploaded before, placeholder included.
+            list.addAll(savedPics);
+        } else {
+            // A fresh screen starts with only the placeholder, which OnClick treats as "no
+            // pictures".
+            list.add("add");
+        }
+        // The category is restored after the mode branches above have set the button to "发布",
+        // so a paid skill category shows its fee again.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CLASSIFY_ID))) {
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            chargeType = savedInstanceState.getString(STATE_CHARGE_TYPE, "");
+            chargeAmount = savedInstanceState.getString(STATE_CHARGE_AMOUNT, "");
+            tvCreateConvenienceType.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+            updateConfirmText();
+        }
         adapter = new PicAdapter(mContext, list);
         rvCreateConvenience.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvCreateConvenience.setAdapter(adapter);
@@ -249,6 +275,22 @@
     }
 
     /**
+     * Sets the confirm label from the selected category. The label is reset first, so switching
+     * from a paid to a free category restores it. Only skills with charge type "1" and a nonzero
+     * amount show the fee, e.g. amount "5" shows the fee text built with UtilBox.ddf(2, "5").
+     */
+    private void updateConfirmText() {
+        if ("0".equals(type)) {
+            includeConfirm.setText("发布");
+            if ("1".equals(chargeType)) {
+                if (UtilBox.getDouble(chargeAmount) != 0) {
+                    includeConfirm.setText("支付费用 " + UtilBox.ddf(2, chargeAmount) + "元");
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads imgs one at a time: each success starts the upload at position + 1, so requests
      * never overlap, and the chain ends at the last index or at the first error.
      */
